The unable-to-connect event can only be reported as a custom event. getPayload already maps the stored analytics type to an EventType, but callers have no way to choose that type. Callers should be able to pass the type they want and read it back. Existing one-argument calls must keep working as they do now.

The event keeps an AnalyticsEventType beside the enum that supplies its name. getPayload looks up an EventType by the string form of that type and falls back to EventType.CUSTOM if valueOf throws. The only constructor that accepts a type is private. The public one-argument constructor always passes AnalyticsEventType.CUSTOM. So the lookup in getPayload always receives the same input, and every instance reports CUSTOM. The mapping works, but nothing outside the class can reach it.

The smallest fix is to make the existing two-argument constructor public. It already checks both arguments with Intrinsics.checkNotNullParameter, so it needs no new validation. A second factory or a setter would add nothing, and a setter would break the rule that the final fields are fixed at construction. The one-argument constructor stays as the default path. The Kotlin caller in UAuthActivity passes only the enum, and that call still resolves to the one-argument overload. I also add a getter for the stored AnalyticsEventType. getPayload returns the mapped EventType, not the value the caller gave, and after the mapping a caller cannot tell CUSTOM from a type that fell back to CUSTOM. The class header comment says outside code can only use the one-argument constructor, so it has to be corrected.

Examples. Today, new PhoneNumberWorkerUnableToConnectEvent(e) stores CUSTOM, and getPayload returns EventType.CUSTOM. After the change, that call behaves the same. Passing e with a type whose name is also an EventType constant makes getPayload return that constant. Passing a type whose name matches no EventType constant still returns EventType.CUSTOM through the catch, while getEventType still returns the type that was passed. Since both fields drive equals and hashCode, (e, CUSTOM) equals the one-argument instance for the same e, and instances with different types are not equal.

A test should pin down four things: one-argument and explicit-CUSTOM instances are equal and have the same hash; getEventType returns the type that was passed; a null type is still rejected by the parameter check; and getPayload falls back to CUSTOM for an unmatched name. It should also check whether EventSpec declares its own getEventType, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Defines one analytics event without payload data. The name comes from the enum constant's
  * getString, and the schema is the shared NoPayload.INSTANCE. The EventType reported by getPayload
- * is found by matching the stored AnalyticsEventType's string name. Outside code can only build
- * instances through the one-argument constructor, which uses AnalyticsEventType.CUSTOM. The final
- * fields are fixed at construction, and they drive equals and hashCode.
+ * is found by matching the stored AnalyticsEventType's string name. Outside code can pass an
+ * AnalyticsEventType to the two-argument constructor, or use the one-argument constructor, which
+ * defaults to AnalyticsEventType.CUSTOM. The final fields are fixed at construction, and they drive
+ * equals and hashCode.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
         return NoPayload.INSTANCE;
     }
 
-    private PhoneNumberWorkerUnableToConnectEvent(PhoneNumberWorkerUnableToConnectEnum eventUUID,
+    /**
+     * Builds an event reported under the given type. A type whose name matches no EventType
+     * constant still falls back to EventType.CUSTOM in getPayload.
+     */
+    public PhoneNumberWorkerUnableToConnectEvent(PhoneNumberWorkerUnableToConnectEnum eventUUID,
             AnalyticsEventType eventType) {
         // Both arguments go through Intrinsics.checkNotNullParameter before they are stored.
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
@@ -32,6 +37,13 @@
 
     public PhoneNumberWorkerUnableToConnectEvent(PhoneNumberWorkerUnableToConnectEnum eventUUID) {
         this(eventUUID, AnalyticsEventType.CUSTOM);
+    }
+
+    /**
+     * Returns the type given at construction, before it is mapped to an EventType.
+     */
+    public AnalyticsEventType getEventType() {
+        return eventType;
     }
 
     @Override
